Search results can go out of date before they appear. SearchViewModel publishes every successful response in order of arrival, so a slow response for an earlier keyword can replace the result and keyword of a later search. A response requested before a message was revoked can also arrive afterwards and still list that message as it was.

Once a newer search has published, an older one must not overwrite it. A search that was running when a revoke succeeded must publish only data requested after that revoke, even if this costs another request. Existing calls must keep working.

The success callback in search does two things whenever a response arrives: it sets this.keyword to the keyword it was called with, then assigns the response to keyWordRoom.value. Nothing in that callback asks whether the response is still wanted. The order in which results are published is therefore the order in which the network answers, not the order in which the user searched.

Take search("re") followed quickly by search("report"), where the second answer comes back first. Under the present lines, keyword becomes "report" and keyWordRoom holds the matches for "report". Then the answer for "re" arrives, keyword goes back to "re", and the observers receive the older, probably broader result. The two values agree with each other, so nothing looks broken from inside the class, but the screen now answers a question the user has moved on from.

The second problem has the same root. save revokes a message through the repository, and on success it only invokes onSuccess. If search("plan") was sent before the revoke and answers after it, its response may have been built while the message was still unrevoked. It is published as it stands, after the user has been told that the revoke succeeded. I infer this from the order of the requests. How the server renders a revoked message in search results still has to be checked, but publishing data that may predate a confirmed revoke is wrong either way.

For the ordering I number the searches. search increments lastStartedSearch and hands that number to a private requestSearch, and lastPublishedSearch records the number of the search that last published. A response whose number is below lastPublishedSearch is dropped. In the example, "re" is number 1 and "report" is number 2. After "report" publishes, lastPublishedSearch is 2, so the late answer for "re" finds 1 < 2 and returns without touching keyword or keyWordRoom.

I considered the stricter rule that only the last started search may publish. It is simpler by one counter, but it changes more than the bug needs. If "report" fails and "re" then succeeds, the strict rule leaves the user with nothing new, whereas today the result for "re" is published. It would also suppress an earlier result that arrives in order while a later search is still running. Comparing against the last published number keeps both of those outcomes: with lastPublishedSearch still at 0, number 1 passes the check and publishes.

Comparing the keywords themselves would not be enough. keyword is a public var that changes only on success inside this callback, so it says nothing about searches still in flight, and two searches may use the same text. A number per call identifies the call itself, which is what the ordering depends on.

For the revoke, save increments revokeCount on success, and requestSearch remembers the value of revokeCount when it sends its request. Suppose search("plan") starts while revokeCount is 0 and a revoke then succeeds, making it 1. When the response arrives, 0 differs from 1, so the response is not published and the same keyword is requested again. The second request remembers 1, and its response is published if no further revoke succeeds in the meantime. Simply dropping the outdated response would be shorter, but the user would then wait for a result that never comes.

The repeated request must keep the number of its original search. If it took a fresh number, a repeat for "plan" could overtake a newer search and bring back the very ordering bug I am fixing. I also check the number before the revoke count, so a response that has already lost to a newer search does not cause a pointless extra request. The repetition cannot run away, because each repeat needs another successful revoke during its own flight. A repeat that fails is treated like any other failed search, since it goes through the same requestWithCallbacks call.

Inside save the increment has to come before onSuccess.invoke(). The adapter calls fetchMessage from its onSuccess, and another caller could just as well start a search there. Such a search is sent after the revoke is confirmed, so it should remember the new count and not be repeated. The failure path leaves the count alone, because a failed revoke gives no reason to distrust a running search. A result published before the revoke also stays in keyWordRoom as it is today; only running searches are affected.

Plain Int fields are sufficient here. The callback assigns keyWordRoom.value directly, which LiveData permits only on the main thread, so the checks and updates in the callbacks should not race with each other. That search is also called from the main thread is probable, as it serves a screen. The signatures of search and save stay as they are, so callers need no change. The comments need attention, though: a successful response alone no longer guarantees that keyword changes or that keyWordRoom receives the result.

Tests should control when the repository answers. One should complete two searches in reverse order and expect the newer keyword and result to remain, and another should complete them in order and expect both to be published. A third should fail the newer search and still expect the older result. For revokes, a success during a running search should lead to exactly one further request and only its response being published, while a failed revoke should lead to none. The last case combines both: a repeated older search that finishes after a newer one has published must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds chat search state for one screen: search fetches messages matching a keyword and publishes
- * the result through keyWordRoom. fetchMessage and save look up or revoke a single message and
- * report only through the caller's callbacks. All requests go through requestWithCallbacks bound
+ * the result through keyWordRoom, unless a newer search has published first or a message was
+ * revoked in the meantime. fetchMessage and save look up or revoke a single message and report to
+ * the caller only through its callbacks. All requests go through requestWithCallbacks bound
  * to this view model. The two RoomBean2 lists are plain lists that the caller fills and checks;
  * they are not observed.
  */
@@ -21,6 +22,22 @@
 ) : BaseLoadingViewModel(application) {
     private val repository: ChatRepository = ChatRepository()
 
+    /**
+     * Number of the last search started. Searches are numbered from 1 in the order of the calls.
+     */
+    private var lastStartedSearch = 0
+
+    /**
+     * Number of the search that published last, or 0 while none has.
+     */
+    private var lastPublishedSearch = 0
+
+    /**
+     * Counts successful revokes, so that a search can tell whether one happened while it was
+     * running.
+     */
+    private var revokeCount = 0
+
 
     /**
      * Does nothing, so a reload request from the base class triggers no new search.
@@ -36,17 +53,42 @@
     val selectedItems = mutableListOf<RoomBean2>()
 
     /**
-     * Created on first access and holds the latest successful search result.
+     * Created on first access and holds the result of the newest search that has succeeded so far,
+     * whatever order the responses arrive in.
      */
     val keyWordRoom: MutableLiveData<SearchRoomBean2<RoomBean2>> by lazy { MutableLiveData<SearchRoomBean2<RoomBean2>>() }
     var keyword: String = ""
 
+    /**
+     * Several searches may run at once. An older one can still publish while no newer one has, so
+     * its result is not lost if the newer search fails.
+     */
     fun search(keyword: String) {
+        lastStartedSearch++
+        requestSearch(keyword, lastStartedSearch)
+    }
+
+    /**
+     * A repeated request keeps the number of its search, so it cannot replace the result of a newer
+     * search.
+     */
+    private fun requestSearch(keyword: String, searchNumber: Int) {
+        val revokesAtStart = revokeCount
         repository.searchMessages(keyword).requestWithCallbacks(
             this,
             {
+                if (searchNumber < lastPublishedSearch) {
+                    // A newer search has already published its result.
+                    return@requestWithCallbacks
+                }
+                if (revokesAtStart != revokeCount) {
+                    // The response may still contain a message as it was before the revoke.
+                    requestSearch(keyword, searchNumber)
+                    return@requestWithCallbacks
+                }
+                lastPublishedSearch = searchNumber
                 // Set before the value, which observers read during the assignment. It changes only
-                // after a successful search.
+                // when a result is published.
                 this.keyword = keyword
                 keyWordRoom.value = it
             },
@@ -79,11 +121,14 @@
     }
 
     /**
-     * Code and reason are passed to the repository unchanged, nulls included.
+     * Code and reason are passed to the repository unchanged, nulls included. After a success, a
+     * search that is still running requests its result again before it publishes.
      */
     fun save(messageId: Long?, revokeCode: String?, revokeReason: String?, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         repository.revokeMessage(messageId, revokeCode, revokeReason).requestWithCallbacks(this,
             {
+                // Counted before the callback, so a search started there is not repeated.
+                revokeCount++
                 onSuccess.invoke()
             },
             {
